A featured-product record reports its review outcome only as a bare number in isPass. Nothing in the class says what 0, 1 or 2 stand for, so each screen compares against literals, and a mistyped digit goes unnoticed. The remark is also handed over without saying whether it explains a rejection.

The record should name its known review states, say which one it is in, and supply the rejection text only when it was rejected, with an empty text otherwise. Unknown numbers must match no state. Existing getters, setters, stored values and defaults must keep working as they do now.

The review result lives in isPass, a plain int that defaults to 0. The comment above it groups it with isDelete and isTop as flags without a range, and the accessor pair stores and returns whatever it is given. That is fine for storage, but it leaves the meaning of the number entirely outside the class. Unlike a yes/no flag, this one has at least three values in use, and the name isPass hints at only two.

The callers fill in the meaning. The editing screen treats 1 as the case where a renewal is paid for, and treats 2 as the case where the remark goes into a failure text. The list screen and its adapter single out 0. From that I read 1 as approved and 2 as rejected, while 0 is probably still waiting for review. It is also what a new record holds, which fits that reading. The 0 meaning should be confirmed against the server's own description.

I want that knowledge next to the field. Three public int constants name the values, and three questions answer which state holds: awaitsReview, hasPassed and wasRejected. A fourth method, rejectReason, ties the remark to the one state in which it explains a failure. An enum would read well, but changing the type of isPass would break callers and whatever fills the field from the server, and a parallel enum would need a policy for numbers it does not know. Ints keep the stored form as it is.

The method names deliberately avoid the get and is prefixes. If some mapper builds a record's properties from its accessors, an isRejected or getRejectReason would look like an additional property and could travel in a request. Whether the program uses such a mapper for this class still has to be checked, but the neutral names cost nothing and remove the question. I note the reason in the comment so that nobody later renames them for uniformity.

Take a record with isPass 2 and the remark "blurred photo". Today getIsPass gives 2, and the caller has to know that 2 means rejection before it uses the remark. With the new methods wasRejected gives true, the other two questions give false, and rejectReason gives "blurred photo". Take the same remark with isPass 1: hasPassed gives true and rejectReason gives "", so a leftover or unrelated remark is not presented as a failure. getIsPass still gives 2 and 1 respectively.

The edge cases are unknown numbers and a missing remark. The setter accepts any int, and I leave that alone, since rejecting a value could make a record from a newer server unusable. With isPass 3 or -1 all three questions give false and rejectReason gives "". A caller therefore must not take "not rejected" to mean "approved". A rejected record whose remark is null also gives "", so text can be shown or measured without a separate check.

Two comments need to follow. The description at the top says the only behaviour is storing values and printing them, which stops being true, so it has to mention the review states. The comment on the flags keeps its statement that any int is stored, and gains a pointer to the constants. One side effect deserves attention: the class is Serializable, and public additions alter the version identifier that Java computes when none is declared. That matters only if serialized records outlive an app update; they are probably just passed between screens, but this should be checked.

A test should pin down each of 0, 1 and 2 giving exactly one true answer, a fresh instance awaiting review, and 3 giving none. It should also cover rejectReason for a rejected record with a remark, a rejected one with null, and an approved one that carries a remark. The screens can move from literals to these methods separately, since their present comparisons keep giving the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds one featured-product record: the product, shop, category and template it is tied to, its
  * dates, its approval, ordering, deletion and pin flags, the amount paid, a remark, and the nested
- * ProductItem. It is Serializable so it can be written as a whole, and its only behavior is
- * storing values and printing them in toString. Nothing checks that productId matches the nested
+ * ProductItem. It is Serializable so it can be written as a whole. Besides storing values and
+ * printing them in toString, it names the known review states of isPass and tells which of them
+ * the record is in. Nothing checks that productId matches the nested
  * product, and no date is parsed.
  */
 package com.mellavo.manager.http.entry;
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class BestProduct implements Serializable {
+    /**
+     * Known values of isPass: waiting for review, approved, and rejected with the reason in remark.
+     */
+    public static final int PASS_WAITING = 0;
+    public static final int PASS_APPROVED = 1;
+    public static final int PASS_REJECTED = 2;
+
     /**
      * Four long IDs link this record to other entities, and each defaults to 0 when not set.
      */
@@ -26,7 +34,8 @@
     private String dueDate="";
     /**
      * isPass, isDelete and isTop are int flags that default to 0; the class imposes no range, so
-     * any int is stored.
+     * any int is stored. The PASS_ constants name the known values of isPass; any other value
+     * matches no review state.
      */
     private int isPass;
     private String categoryPath="";
@@ -137,6 +146,33 @@
         this.isPass = isPass;
     }
 
+    /**
+     * True while the record waits for review, which is also the state of a new instance. This and
+     * the next three methods avoid the get and is prefixes so that no bean mapper takes them for
+     * stored properties.
+     */
+    public boolean awaitsReview() {
+        return isPass == PASS_WAITING;
+    }
+
+    public boolean hasPassed() {
+        return isPass == PASS_APPROVED;
+    }
+
+    public boolean wasRejected() {
+        return isPass == PASS_REJECTED;
+    }
+
+    /**
+     * The remark if the record was rejected, otherwise "". A null remark also gives "".
+     */
+    public String rejectReason() {
+        if (!wasRejected() || remark == null) {
+            return "";
+        }
+        return remark;
+    }
+
     public String getCategoryPath() {
         return categoryPath;
     }
